The "Cinemas indexed" and "Regions indexed" log lines are misleading. They print the total stored for the type, so after a merge they include entries left from earlier updates. They also never show how many incoming entries were rejected. The lines should report what the current response contributed.

Today `indexCinemas` and `indexRegions` walk the incoming list, index and store each entity that passes `assertIntegrity`, and then log `this.count(...)`. That count is the number of UUIDs stored for the whole type. The existing comment says it includes cinemas from any earlier update that was not cleared. Cinemas and regions are probably the two types that the setup update merges into the store without clearing first. So their log line is the one that can mislead. Anyone reading it cannot tell how many entries came from this response, or how many were dropped by the integrity check.

I want the message to give three numbers: how many entries were accepted in this call, how many were received, and how many are now stored in total. Keeping the total preserves what the line reports today. I considered logging only the accepted count, but the total is still useful for spotting merges. Comparing accepted with received shows rejects without any extra log line. The counter is a one-element `int[]` because the lambda passed to `forEach` can only capture effectively final locals. It increments only inside the `assertIntegrity` branch, after `entityOf`. I leave the other types alone. They go through the bulk or order update, each of which clears them first, so for them the total already tracks what was indexed.

Edge cases: a null list still skips the method and logs nothing. An empty list logs "0 of 0 received". An accepted entity whose UUID is already stored counts as accepted, because it was indexed, but it does not raise the total, because `entityOf` keeps the first object. Indexing behaviour, counts and stored data stay unchanged; only the message text differs. The outdated comment about the count needs rewording.

Example: the store holds 10 cinemas, and a response arrives with 4 cinemas, one failing `assertIntegrity`, none sharing a stored UUID. The current line reads "Cinemas indexed: 13". The new line reads "Cinemas indexed: 3 of 4 received, 13 stored in total". For 2 valid regions into an empty store, it reads "Regions indexed: 2 of 2 received, 2 stored in total".

@@ -114,6 +114,7 @@
 
     private void indexCinemas(List<Cinema> cinemas) {
         if (cinemas != null) {
+            final int[] accepted = {0};
             cinemas.forEach(cinema -> {
                 if (cinema.assertIntegrity()) {
                     // Each cinema is reachable three ways: by its id within its locale, by its
@@ -122,12 +123,14 @@
                     InMemoryDataStore.this.indexBy(cinema, Index.locale(cinema));
                     InMemoryDataStore.this.indexBy(cinema, Index.slug(cinema.getLanguageCode(), cinema.getRegionCode(), cinema.getSlug()));
                     InMemoryDataStore.this.entityOf(cinema);
-                }
-            });
-
-            // The count is the total stored for the type, so it includes cinemas from any earlier
-            // update that was not cleared.
-            VoxLog.log("Cinemas indexed: " + this.count(Cinema.class));
+                    accepted[0]++;
+                }
+            });
+
+            // Accepted and received describe this call only; the stored total also includes
+            // cinemas from any earlier update that was not cleared.
+            VoxLog.log("Cinemas indexed: " + accepted[0] + " of " + cinemas.size() + " received, "
+                    + this.count(Cinema.class) + " stored in total");
         }
     }
 
@@ -185,16 +188,19 @@
 
     private void indexRegions(List<Region> regions) {
         if (regions != null) {
+            final int[] accepted = {0};
             regions.forEach(region -> {
                 if (region.assertIntegrity()) {
                     InMemoryDataStore.this.indexBy(region, Index.id(region, region.getLanguageCode(), region.getRegionCode()));
                     InMemoryDataStore.this.indexBy(region, Index.locale(region));
 
                     InMemoryDataStore.this.entityOf(region);
-                }
-            });
-
-            VoxLog.log("Regions indexed: " + this.count(Region.class));
+                    accepted[0]++;
+                }
+            });
+
+            VoxLog.log("Regions indexed: " + accepted[0] + " of " + regions.size() + " received, "
+                    + this.count(Region.class) + " stored in total");
         }
     }
 
